When the address-flow test fails, the report says almost nothing useful. A refused-save failure doesn't say which empty field was being tried. A missing list row only surfaces later, as a bare null dereference. A missing stored address shows up as an index error. Failures should say which case broke and what the screen or database held at that moment.

The test loops over three refused saves, each with one empty field. For each it compares the latest toast with a hint string and checks that the dialog is still showing. None of these assertions carries a message. If the second case fails, JUnit prints only something like "expected:<...> but was:<null>". Nothing says that this was the empty-name case or that the loop reached index 1. The valid save is checked with a bare assertFalse on dialog.isShowing(). If validation unexpectedly rejects the input, the failure hides the toast that would explain why. The next line, stored().get(0), throws an index exception when nothing was written, rather than saying how many address rows exist.

The row helper has the same weakness. It finds lvDetail, idles, and returns list.getChildAt(0) without any check. If the body is showing the ImageView placeholder, findViewById returns null and the helper throws a NullPointerException. If the ListView has not laid out a row, the null row is handed to text(row, ...), which probably dereferences it, far from the real cause. Because the helper is called after the add and after the edit, one check inside it covers both places.

I want to keep every existing check exactly as strict as it is and only give each failure a description. Building those descriptions needs no new import. The messages go into the assertEquals, assertTrue and assertFalse overloads that take a leading String. For the two null cases I use assertTrue(message, x != null) rather than importing assertNotNull. A small parallel array of field labels (street, name, phone) sits next to refused and hints, so each loop message names its case. The loop bound stays 3 and every array has three entries. For the valid save, the assertFalse message appends ShadowToast.getTextOfLatestToast(). Concatenating a null toast simply prints "null", so that is safe. Before taking element 0, I read stored() once into a local and assert a size of 1. This is a slight sharpening: a duplicate write is now caught at this point instead of only after the edit. The comment at the delete step already assumes that exactly one row existed.

In the row helper, a missing ListView reports the class of the body's first child, or "none" if the body is empty. An empty list reports its child count and its adapter item count, with a fallback for a missing adapter. The idle(10) call and its comment stay directly before getChildAt(0), so the layout wait is unchanged.

Take an empty-street case whose toast never appears. Today the output is "expected:<…> but was:<null>". With the change it reads "empty street (case 0): wrong hint expected:<…> but was:<null>". Now take a row that has not been drawn while the adapter holds one address. Today the test ends in a NullPointerException somewhere in text(). With the change it fails with "address list drew no row: 0 children, 1 adapter items". On a passing run nothing changes except the extra size check, which holds whenever the save writes exactly one row.

@@ -45,16 +45,21 @@
 		choose(dialog, R.id.spinnerRegion, 1);
 		String[][] refused = {{"", "王芳", "13800000000"}, {"深南大道1号", "", "13800000000"}, {"深南大道1号", "王芳", ""}};
 		int[] hints = {R.string.pleaseInputValidStreet, R.string.pleaseInputValidName, R.string.pleaseInputValidNumber};
+		String[] emptied = {"street", "name", "phone"};
 		// Each case leaves exactly one field empty; the matching hint must appear and the dialog
-		// must stay open.
+		// must stay open. Messages name the case so a failure shows which field was left empty.
 		for (int i = 0; i < 3; i++) {
 			saveAddress(dialog, refused[i][0], refused[i][1], refused[i][2]);
-			assertEquals(screen.getString(hints[i]), ShadowToast.getTextOfLatestToast());
-			assertTrue(dialog.isShowing());
+			String label = "empty " + emptied[i] + " (case " + i + ")";
+			assertEquals(label + ": wrong hint", screen.getString(hints[i]), ShadowToast.getTextOfLatestToast());
+			assertTrue(label + ": dialog closed although the save was refused", dialog.isShowing());
 		}
 		saveAddress(dialog, "深南大道1号", "王芳", "13800000000");
-		assertFalse(dialog.isShowing());
-		AddressBean stored = stored().get(0);
+		assertFalse("dialog still open after a complete save; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				dialog.isShowing());
+		Vector<AddressBean> rows = stored();
+		assertEquals("address rows after the first save", 1, rows.size());
+		AddressBean stored = rows.get(0);
 		// Province, city, region and street are joined with no separator.
 		assertEquals("广东省深圳市罗湖区深南大道1号", stored.address);
 		assertEquals("王芳 13800000000", stored.name + " " + stored.tel);
@@ -87,9 +92,15 @@
 
 	private static View row(LinearLayout body) {
 		ListView list = body.findViewById(R.id.lvDetail);
+		assertTrue("no address list in the body; first child is "
+				+ (body.getChildCount() > 0 ? body.getChildAt(0).getClass().getSimpleName() : "none"), list != null);
 		// Lets the ListView lay out its rows; before that, getChildAt(0) may be null.
 		idle(10);
-		return list.getChildAt(0);
+		View row = list.getChildAt(0);
+		assertTrue("address list drew no row: " + list.getChildCount() + " children, "
+				+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " adapter items"),
+				row != null);
+		return row;
 	}
 
 	private static Vector<AddressBean> stored() {
